In the bookmarks list, the only way to act on a bookmark is to tap it, which opens it and closes the screen, or to tap its delete icon. You cannot copy a saved link, send it to another app, or look at the full address before opening it. Long-pressing a bookmark should show its URL with a short menu: open, copy the link, share it, or delete it. Open and delete must behave exactly as the existing tap and delete icon do, and headers or other non-bookmark rows should not react to a long press.

The activity wires two listeners onto its `BookmarksAdapter` in `initViews`: an item click and an item child click. The item click checks that the row is a `BookmarkMutilInfo.TYPE_BOOKMARK` row. It posts a `TaggedValue` whose tag depends on `entryType` (80 for entry type 0, 1 for entry type 1), then calls `finish()`. The child click handles `R.id.delete_iv`. It reads the item, removes it from the adapter, removes the URL from `BookmarksManager`, and calls `hasDatas()`. No long-click listener is registered, so a long press on a row does nothing.

That leaves real gaps for a bookmarks screen. The URL is never shown in full, because the row is a tap target that leaves the screen at once. A user who wants a saved link in a message or another app has no way to get it out. The clear dialog only empties everything, and the delete icon is the only per-item action. A long-press menu is the usual Android answer. It needs no layout change, since BaseQuickAdapter already offers `OnItemLongClickListener` with the same `(adapter, view, position)` shape as the two listeners the class implements.

I want the menu's "open" and "delete" to be exactly the existing behaviours, not copies that could drift. So I move the body of the tap branch into a method that takes the `WebsiteInfo.Info`, posts the tagged event according to `entryType`, and finishes. The delete branch becomes a method that takes a position and does the same four steps in the same order. `onItemClick` and `onItemChildClick` then call these methods. Their observable behaviour is unchanged: the same tags 80 and 1, the same "any other entryType posts nothing but still finishes" rule, and the same read-before-remove order in delete. The comments that explain those details move with the code.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. The file already uses its own `TwoButtonDialog` for the clear confirmation. That class is built around a two-button confirm and a listener, and probably has no list mode, so it does not fit a four-way choice. `AlertDialog` is part of the platform and needs only an import. The dialog title is the bookmark's URL, which also covers the "see the full address" need. I only rely on `getUrl()`, which the file already calls on `WebsiteInfo.Info`.

The labels are held in one string array with index constants for open, copy, share and delete. The switch in the dialog callback and the share chooser title both refer to the same constants, so the order of the array and the meaning of `which` cannot fall out of step. I hardcode the labels rather than invent resource ids the project may not define.

Copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` holding the URL. It confirms with a short `Toast`. `getSystemService` can in principle return null, so the copy simply does nothing in that case instead of crashing. Share builds an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The screen stays open after copy and share, because the user has not chosen a bookmark to navigate to. Only "open" finishes the activity, as the tap does.

Delete from the menu needs some care. The dialog is shown with the position of the long-pressed row. By the time the user picks "delete", the list could have changed, for example through the clear dialog, which `ClearBookmarksListener` probably drives against this adapter. So I keep a reference to the `BookmarkMutilInfo` itself. When delete is chosen, I look up its current index with `adapter.getData().indexOf(item)`. If it is no longer there the result is -1 and nothing happens. Otherwise the shared delete method runs with the fresh index. `indexOf` uses `equals`. The item is the same object the adapter holds, so even identity equality finds it.

The long-press handler returns false for rows that are not `TYPE_BOOKMARK`, matching the click handler that ignores them. Returning false lets the event continue as it does today for those rows. For bookmark rows it returns true after showing the dialog, so the long press is consumed and does not also fire a normal click.

Take a concrete case. Suppose the activity was started by `BrowserActivity` with `entryType` 1, and the second row holds a bookmark whose URL is U. Today, a long press on that row does nothing. A tap posts `TaggedValue(1, U)` and closes the screen. With the new handler, a long press opens a dialog titled U with the four choices. Choosing open posts `TaggedValue(1, U)` and closes the screen, exactly like the tap. Choosing copy puts U on the clipboard and shows the toast, and the list stays as it is. Choosing share opens the system chooser with U as text.

A second case: with three bookmarks A, B, C, the user long-presses B at position 1 and picks delete. The item's current index is still 1. The shared delete method reads B's info, removes position 1 from the adapter, calls `removeHistory` with B's URL, and calls `hasDatas()`. The list becomes A, C, the same as tapping B's delete icon. If the list had been cleared while the dialog was up, the lookup gives -1 and nothing is removed, where a stale position could have removed the wrong row or thrown.

Beyond the methods, a few other places change. The class declaration gains `BaseQuickAdapter.OnItemLongClickListener`, and `initViews` registers it with `adapter.setOnItemLongClickListener(this)`, next to the two existing registrations. Imports come in for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager` and `Toast`. The file's top comment describes its interactions, so it gains a sentence about the long-press menu to stay accurate. Nothing public changes apart from the new `OnItemLongClickListener` interface and its public `onItemLongClick` method. `start(Context, int)` and the public fields that the view binding assigns stay as they are, so `BrowserActivity` and the binding are unaffected.

I also consider making the menu items act on `entryType`, for example hiding "open" when the screen was opened with an entry type nobody listens to. I decide against it. Today the tap already finishes for such entry types, and the menu's "open" should mirror the tap and nothing more.

A test should pin down several things. A long press on a header or other non-bookmark row returns false and shows nothing. A long press on a bookmark returns true. "open" posts the same tag as a tap for entry types 0 and 1 and finishes in both cases. "copy" leaves the clipboard holding exactly the URL and does not finish. "delete" removes the entry from both the adapter and `BookmarksManager`. "delete" after the item has already been removed leaves the list unchanged. An instrumentation test can also check that the child-click delete and the tap still behave as before, since both now route through the shared methods.

@@ -4,15 +4,22 @@
  * RecyclerView, and loadData fills it from BookmarksManager, so the adapter must exist before
  * initViews runs. Tapping a bookmark posts an EventBus TaggedValue carrying the URL, tagged by
  * entry type, and closes the screen. The delete icon removes an entry from both the list and the
- * manager, and the title-bar icon opens a confirm dialog.
+ * manager, and the title-bar icon opens a confirm dialog. Long-pressing a bookmark shows its URL
+ * with a menu to open it (same as tapping), copy the link, share it, or delete it (same as the
+ * delete icon).
  */
 package com.xm.mission.videodownloader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,14 @@
  * Description:书签列表界面
  */
 public class BookmarksActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    //长按菜单的选项，下标与下面的常量一一对应
+    private static final String[] LONG_PRESS_ACTIONS = {"Open", "Copy link", "Share", "Delete"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
 
     public ImageView backImage;
     public TextView titleText;
@@ -66,15 +80,23 @@
         // BookmarksManager.
         if (id == R.id.delete_iv) {
             //删除数据
-            WebsiteInfo.Info historyInfo = this.adapter.getItem(position).getHistoryInfo();
-            // The item was read before this removal, since after remove the position points at the
-            // next entry.
-            this.adapter.remove(position);
-
-            BookmarksManager.getInstance().removeHistory(historyInfo.getUrl());
-            // Rechecks the adapter's data after the removal, as loadData does after filling it.
-            this.adapter.hasDatas();
-        }
+            deleteBookmark(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the list and from BookmarksManager. Shared by the delete
+     * icon and the long-press menu.
+     */
+    private void deleteBookmark(int position) {
+        WebsiteInfo.Info historyInfo = this.adapter.getItem(position).getHistoryInfo();
+        // The item was read before this removal, since after remove the position points at the
+        // next entry.
+        this.adapter.remove(position);
+
+        BookmarksManager.getInstance().removeHistory(historyInfo.getUrl());
+        // Rechecks the adapter's data after the removal, as loadData does after filling it.
+        this.adapter.hasDatas();
     }
 
     @Override
@@ -82,23 +104,84 @@
         BookmarkMutilInfo item = this.adapter.getItem(position);
         // Items of any other type are ignored and the screen stays open.
         if (item.getItemType() == BookmarkMutilInfo.TYPE_BOOKMARK) {
-            WebsiteInfo.Info historyInfo = item.getHistoryInfo();
-            //根据进入时的类型 为不同界面收发EventBus事件
-            if (entryType == 0) {
-                String url = historyInfo.getUrl();
-                TaggedValue event = new TaggedValue(80, url);
-                EventBus.getDefault().post(event);
-            }
-            // Any entryType other than 0 or 1 posts nothing, but finish still runs.
-            if (entryType == 1) {
-                String url = historyInfo.getUrl();
-                TaggedValue event = new TaggedValue(1, url);
-                EventBus.getDefault().post(event);
-            }
-
-            //执行完毕 销毁activity
-            finish();
-        }
+            openBookmark(item.getHistoryInfo());
+        }
+    }
+
+    /**
+     * Hands the bookmark's URL back to the opening screen and closes this one. Shared by tapping
+     * and by the long-press menu's open action.
+     */
+    private void openBookmark(WebsiteInfo.Info historyInfo) {
+        //根据进入时的类型 为不同界面收发EventBus事件
+        if (entryType == 0) {
+            String url = historyInfo.getUrl();
+            TaggedValue event = new TaggedValue(80, url);
+            EventBus.getDefault().post(event);
+        }
+        // Any entryType other than 0 or 1 posts nothing, but finish still runs.
+        if (entryType == 1) {
+            String url = historyInfo.getUrl();
+            TaggedValue event = new TaggedValue(1, url);
+            EventBus.getDefault().post(event);
+        }
+
+        //执行完毕 销毁activity
+        finish();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final BookmarkMutilInfo item = this.adapter.getItem(position);
+        // Only bookmark rows get the menu; other rows let the long press pass through.
+        if (item.getItemType() != BookmarkMutilInfo.TYPE_BOOKMARK) {
+            return false;
+        }
+        final WebsiteInfo.Info historyInfo = item.getHistoryInfo();
+        new AlertDialog.Builder(this)
+                .setTitle(historyInfo.getUrl())
+                .setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openBookmark(historyInfo);
+                                break;
+                            case ACTION_COPY:
+                                copyBookmark(historyInfo);
+                                break;
+                            case ACTION_SHARE:
+                                shareBookmark(historyInfo);
+                                break;
+                            case ACTION_DELETE:
+                                // The list may have changed while the menu was open, so look the
+                                // item up again instead of trusting the old position.
+                                int current = BookmarksActivity.this.adapter.getData().indexOf(item);
+                                if (current >= 0) {
+                                    deleteBookmark(current);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyBookmark(WebsiteInfo.Info historyInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", historyInfo.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBookmark(WebsiteInfo.Info historyInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, historyInfo.getUrl());
+        startActivity(Intent.createChooser(intent, LONG_PRESS_ACTIONS[ACTION_SHARE]));
     }
 
     public void onViewClicked(View view) {
@@ -132,6 +215,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
     }
 
